When moveNextChild meets a child that does not fit the content model, that child spoils the reading of its siblings. After an unrecognised element, every valid child that follows is refused too and its content is silently lost. After an unqualified element of the right kind, a perfectly normal end of content is logged as having "ended invalidly" and marked as invalid XML on the scrub context. A misfit should still be handed to invalidElement, but valid siblings after it must be read as usual, and reaching the end after it should finish quietly with result 0.

The content model here is simple: any number of qualified children of kind 8057, then the end. moveNextChild drives it with a small state machine, and for well-formed content the path is sound. The trouble starts when a child does not fit. The machine commits to a state based on that child, hands the child to invalidElement, and then judges the replacement in the state the misfit chose. That is the wrong order, because the misfit should have no say in what may follow it.

The more serious case is an element of some other kind. stateAfterStart and stateAfterContent both return 0 for every kind but 8057, and state 0 is the end-of-content check. There, anything that is not NOELEMENT goes to invalidElement and the replacement is checked again in the same state. So once one foreign child has steered the machine into state 0, no later child can be accepted, however valid it is.

Take two children, the first of kind 9001 and the second a qualified one of kind 8057. From state 2, stateAfterStart gives 0 for the first. State 0 refuses it and, assuming invalidElement hands back the next child, sees the second. That one is not NOELEMENT either, so it is refused as well. Then NOELEMENT arrives and the result is 0. The good child is never set up, and the caller is told that the content has simply ended.

The same thing happens in the middle of the content. With a good child, a foreign one and another good one, the first is set up normally and leaves the level in state 5. The next call counts it, falls into state 6, and stateAfterContent gives 0 for the foreign child. The third child then meets state 0 and is lost in the same way. The position of the misfit does not matter, only that everything after it is affected.

The second fault sits in state 7. Both transition methods look only at elementKind, so an unqualified element of kind 8057 gets all the way to state 7 and is refused there. If the replacement is NOELEMENT, the early-end branch runs. With a logger present it warns that the element ended invalidly, and with a scrub context it sets hasInvalidXML. Yet zero children is a legal content here, so the end itself is fine; what was wrong is the child, and invalidElement already receives that.

I want to settle which child is being considered before choosing a state. A small loop passes each misfit to invalidElement until it holds either a child that fits or NOELEMENT, and only then does a transition method run. The loop goes in two places: in state 6, before stateAfterContent, and after the switch, before stateAfterStart. Those are the two points where a child decides the next state, so covering them covers the start of the content and every later position.

With that order, the first example comes out right. The kind 9001 child goes to invalidElement once, the loop stops at the qualified 8057 child, stateAfterStart gives 3, and the machine runs through 6 to 7 and sets the child up, leaving state 5. For a lone unqualified 8057 child, the loop refuses it, stops at NOELEMENT, stateAfterStart gives 0, and state 0 finishes with result 0. No warning about the ending is written and hasInvalidXML is not set from here.

An alternative is to let state 0 accept a kind 8057 element and jump back into the machine. I do not like that, because state 0 would need to know whether it came from the start or from the repeated content. The start path goes through state 3, which saves the index, while the repeated path must not do that again. Skipping at the two decision points keeps that distinction for free, since each place still calls its own transition method.

The test for a fitting child should exist once. Today the kind is tested in the two transition methods and again in state 7, while qualified is tested only in state 7, and that mismatch is exactly how an unqualified child gets so far. One predicate, true for a qualified element of kind 8057 and false for NOELEMENT, can serve the loop and both transition methods. Then the loop and the transitions cannot disagree about the same element.

That makes the checks in state 7 pointless. The state is chosen only by stateAfterContent, which now returns 7 solely for an element that fits, and nothing replaces the element between that choice and state 7. The early-end branch, the kind test and the qualified test can all go. Keeping the early-end branch would suggest that content can be incomplete here, which this model does not allow, so I prefer a comment saying where the guarantee comes from.

State 0 keeps its own refusal. After the loop, the machine arrives there only with NOELEMENT, but a call can still begin with the level already in state 0, and I see no reason to change what happens then. Its comment should say so, though, because otherwise a reader will assume that misfits are normally handled there. The header comment also deserves a sentence, since the independence of siblings is the behaviour people should be able to rely on.

One dependency needs a check. While invalidElement runs, the level's elementState will be the one from before the decision, not 0 or 7 as today. If invalidElement looks at that value, say to word its message, its output could differ. The arguments 12058, 12059 and 12060 stay the same, and I expect those to be what it works from. The machine itself is safe either way, because the next state is assigned after the loop has finished.

I also want to confirm that invalidElement records the problem on its own account. Today an unqualified child at the end of the content sets hasInvalidXML through the early-end branch, and if that were the only place to mark it, a scrub would now miss it. A foreign child goes through state 0, which sets no such mark around its invalidElement call, so the marking most likely belongs to invalidElement. Outside this class, DctermsTransform still constructs the binding with itself as the argument and DctermsElementHandler still receives it in startChild, so neither has to change.

Tests should pin the sequences down. A foreign child before a good one must yield the good one, and a foreign child between two good ones must yield both. An unqualified 8057 child followed by a qualified one must yield the second, and one followed by the end must give 0 without the "ended invalidly" warning. Several misfits in a row should each reach invalidElement exactly once. Finally, content with only good children, and content with none, should behave just as before, including the index count across repeated calls.

@@ -4,7 +4,8 @@
  * a registered dcterms handler via startChild, or else to the generic eventHandler; sendEndEvent
  * reports the end through endChild19 or endElement. moveNextChild reads the next child and steps
  * the level's elementState until either a qualified child of kind 8057 is set up through
- * setupElement or the content ends. write lays out only the name and prefix.
+ * setupElement or the content ends. A child that does not fit goes to invalidElement and has no
+ * effect on how the children after it are read. write lays out only the name and prefix.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -183,9 +184,10 @@
 			{
 				switch (elementState.elementState)
 				{
-					// State 0 accepts only the end of content: NOELEMENT yields result 0, while
-					// any real element goes to invalidElement and the replacement is checked
-					// again.
+					// State 0 accepts only the end of content: NOELEMENT yields result 0. Children
+					// that do not fit are skipped before this state is chosen, so a real element
+					// is seen here only when a call starts in state 0. It goes to invalidElement
+					// and the replacement is checked again.
 					case 0:
 						if (element != ElementInfo.NOELEMENT) {
 							element = p.invalidElement(element, 12058, 12059, 12060);
@@ -216,31 +218,16 @@
 					case 5:
 						elementState.elementIndex++;
 					
+					// Misfits are skipped before the next state is chosen, so that they cannot
+					// send a valid child after them to the end-of-content check.
 					case 6:
+						element = skipMisfits(p, element);
 				    		elementState.elementState = stateAfterContent(p, element);
 				    		continue;
 
-					// State 7 expects a qualified element of kind 8057; anything else passes
-					// through invalidElement and is checked again in this state.
+					// State 7 gets only an element that fits: stateAfterContent, the one source of
+					// this state, gives it for a qualified element of kind 8057 and nothing else.
 					case 7:
-						// An early end is logged when a logger exists and flagged on the scrub
-						// context when one exists, then finishes through state 0 with result 0.
-						if (element == ElementInfo.NOELEMENT) {
-							if (p.hasLogger())
-								p.getLogger().logWarning("The element '" + p.getFullPath() + "' ended invalidly");
-							if (p.hasScrubContext())
-								p.getScrubContext().hasInvalidXML = true;
-							elementState.elementState = 0;
-							continue;
-						}
-						if (element.elementKind != 8057) {
-							element = p.invalidElement(element, 12058, 12059, 12060);
-							continue;
-						}
-						if (!element.qualified) {
-							element = p.invalidElement(element, 12058, 12059, 12060);
-							continue;
-						}
 						// Set before setup so that the next call counts this child before checking
 						// the following one.
 						elementState.elementState = 5;
@@ -260,36 +247,55 @@
 					continue;
 				}
 			
-				// For a kind-8057 element in state 2, stateAfterStart gives 3, state 3 saves the
-				// index and moves to 6, stateAfterContent gives 7, and state 7 sets the child up,
-				// leaving state 5.
+				// Misfits at the start are skipped first, so the state chosen here is that of the
+				// first child that fits, or of the end of the content.
+				element = skipMisfits(p, element);
+
+				// For a qualified kind-8057 element in state 2, stateAfterStart gives 3, state 3
+				// saves the index and moves to 6, stateAfterContent gives 7, and state 7 sets the
+				// child up, leaving state 5.
 				elementState.elementState = stateAfterStart(p, element);
 			}
 			return fit;
 	}
 
 	/**
-	 * Maps element kind 8057 to state 3 and every other kind to 0; p is unused.
+	 * Tells whether element is a child that this content model takes, which is a qualified
+	 * element of kind 8057. NOELEMENT marks the end of the content and is not a child.
+	 */
+	private static boolean fitsContent(ElementInfo element) {
+		if (element == ElementInfo.NOELEMENT)
+			return false;
+		return element.elementKind == 8057 && element.qualified;
+	}
+
+	/**
+	 * Passes element to invalidElement if it does not fit, and does the same with each
+	 * replacement, until a child that fits or the end of the content is reached.
+	 *
+	 * @return the first child that fits, or NOELEMENT if none is left
+	 */
+	private ElementInfo skipMisfits(XmlCursor p, ElementInfo element)
+		throws IOException {
+		while (element != ElementInfo.NOELEMENT && !fitsContent(element)) {
+			element = p.invalidElement(element, 12058, 12059, 12060);
+		}
+		return element;
+	}
+
+	/**
+	 * Maps a child that fits to state 3 and everything else to 0; p is unused.
 	 */
 	private int stateAfterStart(XmlCursor p, ElementInfo element)
 		throws IOException {
-		switch (element.elementKind) {
-			
-			case 8057:
-		return 3;
-		}
-		return 0;
+		return fitsContent(element) ? 3 : 0;
 	}
 		/**
-		 * Maps element kind 8057 to state 7 and every other kind to 0, the end-of-content check.
+		 * Maps a child that fits to state 7 and everything else to 0, the end-of-content check;
+		 * p is unused.
 		 */
 		private int stateAfterContent(XmlCursor p, ElementInfo element)
 		throws IOException {
-		switch (element.elementKind) {
-			
-			case 8057:
-		return 7;
-		}
-		return 0;
+		return fitsContent(element) ? 7 : 0;
 	}
 }
